Calling setItems with the adapter's own list, the one getItems returns, empties the adapter instead of keeping its contents. Passing a view of that list, such as a subList, fails outright. Callers reasonably hand back a filtered or reordered view of the current items, or refresh from getItems. setItems should always end with exactly the elements the caller passed.

Today setItems replaces a null argument with a fresh empty list. It then clears the backing list, copies the argument into it with addAll and calls notifyDataSetChanged. The field comment says getItems returns that backing list directly and not a copy. That combination is the trap. When the argument is the backing list itself, items.clear() empties the argument too, so addAll adds nothing. When the argument is a view over the backing list, such as items.subList(0, 2), the structural change from clear() invalidates the view. Reading it in addAll then throws ConcurrentModificationException for an ArrayList. Nothing in the method's contract warns callers against either case, and handing back what getItems returned is a natural refresh pattern.

The fix is to take a snapshot of the argument before the backing list is touched. Then it no longer matters what the argument aliases. I considered only an identity check, returning early or skipping the clear when itemList == items. That handles the plain aliasing case but not views, and an early return would also drop the notifyDataSetChanged a caller may be counting on after changing the list in place. Copying into a new ArrayList covers identity, views and ordinary unrelated lists the same way. It costs one extra allocation per call, which is trivial for a method that already forces a full rebind. The null case folds into the same expression as an empty ArrayList, so a null argument still clears the adapter.

Here is an example. With items holding a, b and c, setItems(getItems()) currently leaves the adapter with a count of 0 and notifies a full change. With the snapshot it keeps a, b, c, count 3, and still notifies. With setItems(getItems().subList(0, 2)), the current code throws from addAll once clear has run. The new code snapshots a and b first, so the adapter ends with those two items. Passing an unrelated list or null behaves as before, and so does notifyDataSetChanged.

Nothing else in the class needs the same treatment. addItems calls addAll on the backing list without clearing first, and ArrayList.addAll takes an array copy of its argument before growing, so appending the list to itself or a view of it already works. removeItem and clearItems take no list argument. The comment on the items field should say that passing the list, or a view of it, back to setItems is supported, because the current comment describes the aliasing without saying what it means for callers.

A test should pin down three cases. Passing getItems() back must keep the same elements in the same order. Passing a subList of getItems() must leave exactly that sublist's elements and not throw. A null argument must still leave getItemCount() at zero.

@@ -21,7 +21,8 @@
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     /**
      * Never null. setItems copies into this same list, and getItems returns it directly rather
-     * than a copy.
+     * than a copy. Passing that list, or a view of it such as a subList, back to setItems is
+     * supported: the argument is snapshotted before this list is cleared.
      */
     protected List<T> items;
     protected OnItemClickListener<T> itemClickListener;
@@ -148,11 +149,12 @@
 
     public void setItems(List<T> itemList) {
         // A null list is treated as empty, so the adapter is cleared.
-        if (itemList == null) {
-            itemList = new ArrayList<>();
-        }
+        // The incoming items are copied before the backing list is cleared. Callers may pass the
+        // list returned by getItems, or a view of it such as a subList, and clearing first would
+        // empty or invalidate that argument before it is read.
+        List<T> newItems = itemList == null ? new ArrayList<>() : new ArrayList<>(itemList);
         items.clear();
-        items.addAll(itemList);
+        items.addAll(newItems);
         notifyDataSetChanged();
     }
 
